Cancelling a task on the IO executor is unreliable. A repeating task cancelled while it is running carries on with its next round, and a looped task cancelled after it has started never notices. A cancel that lands just as a delay expires can also be missed, and very short tasks can leave stale bookkeeping behind. Cancel should take effect whatever the task is doing: a run in progress finishes without interruption, but no further run follows. Finished tasks should leave nothing behind, and submitting a cancelled task again must still work.

Cancel today depends entirely on which Future sits in the futures map when it is called. It removes whatever is there and calls cancel(false) on it. That only helps if the stored future stands for work that has not begun, and there are several moments when the map holds nothing, or holds a future that no longer matters.

The clearest case is a repeating task. The wrapper built in submit starts with futures.remove(task), so for the whole duration of the run the task has no entry. A cancel in that window gets null and returns silently. When the run ends, the wrapper looks only at repeat and task.stop, and submits the next round. The longer a task runs compared with its delay, the more likely a cancel is simply lost, which is a bad property for a pool meant for blocking work.

Take a repeating task with a delay of 1000 and stop left false, cancelled halfway through its second run. At present futures.remove returns null, the run completes, submit(task, true) puts a new timer future in the map, and a third run follows about a second later. What I want is that the cancel finds the submission, marks it, lets the second run finish, and the attempt to arm the 1000 ms timer then does nothing. There is no third run and no entry left.

A looped task fails differently. Its future does stay in the map, so cancel finds it, but cancel(false) on a running future neither interrupts it nor tells the body anything. The while condition reads only task.stop, so the worker keeps spinning. Interrupting is not the answer, because the existing comment in cancel says outright that a running task is allowed to finish. The loop needs something of its own to check between passes.

Then there are the races around put. In futures.put(task, workers.submit(run)) the worker can start before the caller reaches put. For a task with delay 0 that returns at once, the worker's remove may come first and the put second, so a completed future and its task stay in the map until someone cancels or resubmits that task. The hand-over from the timer has a similar gap: if cancel arrives after the timer callback has begun but before it stores the worker future, it cancels a timer stage that is already under way, and the task runs anyway.

All of these come from tracking one stage at a time when callers think in terms of one submission. So I replace the map of futures with a map of jobs, where a Job lives from the first delay to the last run and knows its current future and whether it has been cancelled. Moving to the next stage and cancelling are synchronized on that job. Either the stage is armed first and cancel then sees its future, or cancel comes first and the stage is never armed.

The tempting shortcut is to have cancel set task.stop, since both the loop and the repeat check already read it. I decide against that because stop belongs to the task and outlives the submission. A task that is cancelled and later scheduled again would run once and never repeat, and looping it again would not run it at all. Cancel also takes a plain Runnable, so it would need a cast. A flag on the job disappears with the job, and a fresh submission begins with a clean one.

Order matters inside toWorker and toTimer. The job goes into the map before the work is handed over, so a task that cancels itself from its very first run finds its own entry. With the delay 0 example, the entry is now in place before the worker can exist, and the worker's own removal necessarily comes after it, so nothing stays behind. The cost is that if the pool itself fails to accept the work, the entry remains until a later cancel or submission; that is also why Job.cancel tolerates a future that was never set.

Removal has to be conditional. A task may submit itself again from inside its run, and the map then points at the newer job. If the older one removed by key alone when it finished, the newer one would become unreachable for cancel. Using remove(task, job) drops the entry only when it still refers to the job that is ending. I declare the field as ConcurrentMap because that interface has always offered the two-argument remove, whereas Map gained it only with Java 8, and I would rather not raise the language level for this.

If the same task is submitted twice, both submissions still run, and the map still points at whichever was armed most recently, since each stage puts its job again. Cancel therefore continues to address one submission, not all of them. Reaching every one would be a different contract, and nothing here asks for it. The cancelled field is volatile so the loop can read it on each pass without taking the lock, which suits a body that may spin with no pause.

What callers notice is limited to cancel. A repeating task stops after the run in progress, a looped one stops after its current pass, and a cancel during the hand-over from timer to pool holds. The check of stop after a run, the delay before each round and the millisecond unit stay as they are. LwpBootstrap creates the executor with the no-argument constructor, which I leave alone.

Tests should use latches instead of sleeps wherever possible. One should block a repeating task inside its run, cancel it, release it, and assert that the count stays at one and the run was not interrupted. Another should do the same with a looped task whose stop stays false. A third should have a task cancel itself in its first run, and a fourth should cancel and then schedule the same task again and see it repeat. The hand-over gap is hard to hit on purpose, so many cancels at a delay of 1 are probably the best available check there.

@@ -1,15 +1,16 @@
 /*
  * Runs NamedTasks on a cached pool of daemon worker threads, with a single timer thread used only
- * to wait out delays before handing a task to the pool. futures holds each task's pending future
- * so cancel reaches whichever stage it is in. Repeating tasks resubmit themselves after each run
- * and looped tasks spin on one worker; thrown errors are logged and do not end either.
+ * to wait out delays before handing a task to the pool. jobs holds each task's latest submission
+ * so cancel reaches whichever stage it is in; a run in progress finishes, but none follows it.
+ * Repeating tasks resubmit themselves after each run and looped tasks spin on one worker; thrown
+ * errors are logged and do not end either.
  */
 package com.selrovel.protocol.thread;
 
 import com.selrovel.protocol.log.LogManager2;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +31,7 @@
 
     private final ExecutorService workers = Executors.newCachedThreadPool(factory("lwp-io"));
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(factory("lwp-timer"));
-    private final Map<Runnable, Future<?>> futures = new ConcurrentHashMap<Runnable, Future<?>>();
+    private final ConcurrentMap<Runnable, Job> jobs = new ConcurrentHashMap<Runnable, Job>();
 
     private static ThreadFactory factory(final String prefix) {
         return new ThreadFactory() {
@@ -45,60 +46,61 @@
 
     @Override
     public void execute(NamedTask task) {
-        submit(task, false);
+        submit(new Job(task), false);
     }
 
     @Override
     public void schedule(NamedTask task) {
-        submit(task, task.repeat);
+        submit(new Job(task), task.repeat);
     }
 
     @Override
     public void loop(final NamedTask task) {
-        futures.put(task, workers.submit(new Runnable() {
+        final Job job = new Job(task);
+        job.toWorker(new Runnable() {
             @Override
             public void run() {
                 // No pause between runs; a task that returns at once keeps this worker busy.
-                while (!task.stop) {
+                while (!task.stop && !job.cancelled) {
                     runSafely(task);
                 }
-                futures.remove(task);
+                jobs.remove(task, job);
             }
-        }));
+        });
     }
 
     @Override
     public void cancel(Runnable task) {
-        Future<?> future = futures.remove(task);
-        if (future != null) {
-            // false lets a running task finish without interruption.
-            future.cancel(false);
+        Job job = jobs.get(task);
+        if (job != null) {
+            job.cancel();
         }
     }
 
-    private void submit(final NamedTask task, final boolean repeat) {
+    private void submit(final Job job, final boolean repeat) {
+        final NamedTask task = job.task;
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                futures.remove(task);
                 runSafely(task);
                 // Checked after the run, so a task can stop itself from inside run.
                 if (repeat && !task.stop) {
-                    submit(task, true);
+                    submit(job, true);
+                } else {
+                    // Only this job's entry; the task may have been submitted again meanwhile.
+                    jobs.remove(task, job);
                 }
             }
         };
-        // The timer future is stored first and then replaced by the worker future when the delay
-        // ends.
         if (task.delay > 0) {
-            futures.put(task, timer.schedule(new Runnable() {
+            job.toTimer(new Runnable() {
                 @Override
                 public void run() {
-                    futures.put(task, workers.submit(run));
+                    job.toWorker(run);
                 }
-            }, task.delay, TimeUnit.MILLISECONDS));
+            }, task.delay);
         } else {
-            futures.put(task, workers.submit(run));
+            job.toWorker(run);
         }
     }
 
@@ -110,4 +112,43 @@
             LogManager2.getSdkLogger().logException("[IO] task " + task.name + " error", t);
         }
     }
+
+    /**
+     * One submission of a task, from its first delay to its last run. Changing stage and
+     * cancelling share the lock, so a cancel cannot fall between two stages.
+     */
+    private final class Job {
+
+        private final NamedTask task;
+        private Future<?> future;
+        private volatile boolean cancelled;
+
+        Job(NamedTask task) {
+            this.task = task;
+        }
+
+        synchronized void toWorker(Runnable run) {
+            if (!cancelled) {
+                // Stored before the hand-over, so a task can cancel itself from its first run.
+                jobs.put(task, this);
+                future = workers.submit(run);
+            }
+        }
+
+        synchronized void toTimer(Runnable handOver, long delay) {
+            if (!cancelled) {
+                jobs.put(task, this);
+                future = timer.schedule(handOver, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            jobs.remove(task, this);
+            if (future != null) {
+                // false lets a running task finish without interruption.
+                future.cancel(false);
+            }
+        }
+    }
 }
